The timed rate prompt is lost for the whole visit if anything pauses the screen during its first 8 seconds, such as a share chooser, an ad or a quick app switch. When the user comes back, the prompt should get its full wait again rather than silently never appearing.

Today the 8-second timer from scheduleRateDialog is the only way the timed rate dialog appears. onPause disposes rateTimer unconditionally, and onResume only reports the screen to analytics, so a pause before the timer fires cancels the prompt for good. Anything that pauses the activity in that window, for example the share chooser or an ad covering the screen, probably cancels it. The dialog then never shows on that visit, even though preferences still report the prompt as due.

The pause should postpone the prompt rather than cancel it. In onPause I look at rateTimer before disposing it. In RxJava a Single subscription marks itself disposed before it delivers the value or the error. So if isDisposed() is still false, the timer had not fired, and I record that in a new boolean field. onResume clears the flag and calls scheduleRateDialog again, which starts a fresh 8 seconds. I could resume with the remaining time instead, but that needs timestamps for little gain, since the user has just come back and a full wait is friendlier. I could also schedule in every onResume, but that would re-prompt after the dialog had already been decided. Because scheduleRateDialog checks isRatePromptDue when the timer fires, the rescheduled run respects the same preferences, and nothing is counted twice: the countdown happens only on first creation.

Cases to check. If the timer already fired and showed the dialog, or fired while the prompt was not due, the subscription is disposed and no reschedule happens. Repeated pause and resume cycles before firing keep postponing the prompt, because each resume creates a new rateTimer that the next pause inspects. Recreation is out of scope: the flag is not saved, matching how the timer itself is not restarted after recreation. The javadocs on scheduleRateDialog and onPause say that leaving cancels the dialog, so both need correcting.

Example: the user opens a result and is paused at 3 s, then returns at 20 s. Today no dialog ever appears. With the change, the dialog appears at 28 s if the prompt is still due. If the user is instead paused at 12 s, after the dialog was shown at 8 s, both versions do nothing on return. A test should pin down both of these cases.

@@ -179,6 +179,10 @@
      */
     private Disposable rateTimer;
     /**
+     * True when onPause cancelled the rate timer before it fired; onResume then schedules it again.
+     */
+    private boolean rateTimerInterrupted;
+    /**
      * Created lazily by findCachedView; maps view ids to the views already looked up.
      */
     private HashMap<Integer, View> viewCache;
@@ -253,7 +257,8 @@
 
     /**
      * After 8 seconds, shows the timed rate dialog, but only while preferences report the
-     * rate prompt due. onPause disposes the timer, so leaving the screen earlier cancels the dialog.
+     * rate prompt due. onPause disposes the timer, so leaving the screen earlier postpones the
+     * dialog until onResume starts a new timer.
      */
     private void scheduleRateDialog() {
         // Single.timer emits one value after 8 seconds, which is observed on schedulerProvider's
@@ -633,14 +638,18 @@
     }
 
     /**
-     * Disposing the timer cancels a pending timed rate dialog. Because scheduleRateDialog runs
-     * only on first creation, resuming does not restart it.
+     * Disposing the timer cancels a pending timed rate dialog. A timer that had not fired yet is
+     * remembered, so onResume starts a fresh 8-second timer when the user returns.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Disposable disposable = this.rateTimer;
         if (disposable != null) {
+            // A timer that already emitted or failed reports itself disposed and is not restarted.
+            if (!disposable.isDisposed()) {
+                this.rateTimerInterrupted = true;
+            }
             disposable.dispose();
         }
     }
@@ -695,6 +704,10 @@
         AnalyticsLogger analyticsLogger = this.eventSender;
         // Reports the screen on each resume, not just on creation.
         analyticsLogger.trackScreen(this, "screen_task_output");
+        if (this.rateTimerInterrupted) {
+            this.rateTimerInterrupted = false;
+            scheduleRateDialog();
+        }
     }
 
     @Override
